The sign-in coordinator always builds its client with one fixed factory, and nothing lets a caller supply another. That makes it impossible to drive the coordinator with a different or fake SignInClient, for example to exercise the success, failure and empty-scopes paths in tests. Callers should be able to provide their own client factory, while existing construction keeps working exactly as it does today.

Right now the constructor declares a local clientFactory, fills it from DEFAULT_STATE and copies it into the final field. The comment on DEFAULT_STATE even says it is the only factory this class ever uses. connect then calls clientFactory.buildClientLegacy with the handler's looper, the settings, the sign-in options and this object as both listeners, and casts the result to SignInClient. Every path through connect, handleSignInResponse and disconnect depends on that client, yet its origin cannot be chosen. A caller that wants to observe how the coordinator reacts to a failed status or to a resolve-account failure has to go through the real client.

The code already points to the cleanest fix. The factory is a final field that is only assigned in one place, and the local variable in the constructor looks like a parameter that never got exposed. I prefer a second public constructor that takes a ClientApi.ClientFactory, with the existing three-argument constructor delegating to it and passing DEFAULT_STATE. A setter would also work, but it would make the field non-final and allow the factory to change between two connect calls, which sits badly with connect disconnecting the old client and building a new one. Making DEFAULT_STATE non-private or mutable would affect every instance at once, and that is the wrong scope for a per-coordinator choice.

The new constructor checks the factory with NullChecks.checkNotNull, using the same message style as the ClientSettings check. A null factory would otherwise surface only later inside connect, far from where it was passed. The ClientSettings check still runs first, as it does today, and scopes are still read once in the constructor, so the empty-scopes decision in connect is unchanged. The supplied factory must still return a SignInClient because connect casts the result. I state that in the constructor's comment rather than adding a runtime check, since the cast already fails loudly. The comment on DEFAULT_STATE becomes false and has to say that it is the factory used by the three-argument constructor.

For example, constructing with (context, handler, settings) gives clientFactory equal to NumberSerializer1.SIGN_IN_CLIENT_FACTORY both now and afterwards, so connect builds exactly the same client. Constructing with (context, handler, settings, fakeFactory) is impossible today. Afterwards, connect calls fakeFactory.buildClientLegacy with the same arguments, and handleSignInResponse disconnects whatever client that factory returned. Passing null as the fourth argument fails at construction with "ClientFactory must not be null".

SettableAnyProperty only takes an existing coordinator and calls handleSignInResponse on it, so it is unaffected. A test should confirm that the three-argument constructor still uses the default factory, that a supplied factory receives the handler's looper and the settings' sign-in options in connect, and that a null factory is rejected when the object is constructed.

@@ -19,7 +19,8 @@
     extends SignInCallbackStub
     implements CreatorProperty.ConnectionCallbacks, CreatorProperty.OnConnectionFailedListener  {
   /**
-   * The only factory this class ever uses: the constructor always assigns it to clientFactory.
+   * Factory used by the three-argument constructor. Callers that need a different SignInClient,
+   * for example a fake in tests, pass their own factory to the four-argument constructor.
    */
   private static final ClientApi.ClientFactory DEFAULT_STATE = NumberSerializer1.SIGN_IN_CLIENT_FACTORY;
 
@@ -32,16 +33,23 @@
   private final ClientSettings clientSettings;
 
   public SettableAnyPropertyAnySetterReferring(Context context, Handler handler, ClientSettings clientSettings) {
+    this(context, handler, clientSettings, SettableAnyPropertyAnySetterReferring.DEFAULT_STATE);
+  }
+
+  /**
+   * Uses the given factory in connect to build the sign-in client instead of the default one.
+   * The factory must produce a SignInClient, since connect casts what it builds.
+   */
+  public SettableAnyPropertyAnySetterReferring(
+      Context context, Handler handler, ClientSettings clientSettings, ClientApi.ClientFactory clientFactory) {
     super();
-    ClientApi.ClientFactory clientFactory =
-        SettableAnyPropertyAnySetterReferring.DEFAULT_STATE;
     this.context = context;
     this.handler = handler;
     this.clientSettings = NullChecks.checkNotNull(clientSettings, "ClientSettings must not be null");
     // Scopes are read once here; connect uses them to choose between connecting and posting
     // EmptyScopesTask.
     this.scopes = clientSettings.getScopes();
-    this.clientFactory = clientFactory;
+    this.clientFactory = NullChecks.checkNotNull(clientFactory, "ClientFactory must not be null");
   }
 
   /**
